The ukulele chord diagram can only draw four frets. A chord with a finger press on the fifth fret counted from its starting fret, or any higher one, makes the view throw while drawing, so wide-stretch chords cannot be shown at all. The board should grow to as many fret rows as the chord's highest finger press needs, each row with its number and dividing line, and never fewer than four. Finger circles and the capo bar must stay inside their rows when rows get short. Chords that fit four frets must look exactly as they do now.

The failure comes from a fixed size. onDraw allocates jeanY as an IntArray of four, and the finger circles read their vertical position from jeanY[it.jeanOrder - 1]. A press with jeanOrder 4 reads index 3 and is fine. A press with jeanOrder 5 reads index 4, which does not exist, and the whole draw pass ends in an ArrayIndexOutOfBoundsException. The comment above the circle code says as much: a value outside 1 to 4 throws.

The same number four appears in two more forms. The row height is the board height divided by 4f, and the loop that labels rows runs over 1..3 after row 0 has been handled separately. Enlarging the array alone would therefore trade the exception for a circle at y 0, because nothing would fill the extra slots. The row count has to become one value that the array, the height and the loop all share.

I want that value derived from the chord itself. jeanOrder is 1-based and counted from startJeanOrder, so the highest jeanOrder in pressDataArray is exactly the number of rows needed. Starting the search at four keeps the familiar board for ordinary chords. A settable row count on the view is the alternative, but then every caller would have to work out the number and a forgotten call would bring the exception back. Skipping presses beyond row four is worse still, since the diagram would silently show a wrong chord.

Take a concrete board: selfHeight 490 and infoWidth 90, the numbers the comments already use. For a chord whose highest press is jeanOrder 4, the present lines give rows of 100 pixels and centers at 140, 240, 340 and 440. The new lines find a count of four, divide the same 400 pixels by 4, and arrive at the same centers, with dividing lines at 190, 290 and 390 as before.

Now give the same board a press at jeanOrder 5. Today the rows are still 100 pixels tall, jeanY has four entries, and the circle for that press throws. With the count taken from the chord, there are five rows of 80 pixels, centers at 130, 210, 290, 370 and 450, and dividing lines at 170, 250, 330 and 410. The fifth circle lands at 450, inside the board that ends at 490.

The labelling code needs some reshaping for this. Row 0 has its own copy of the text measuring, the rotation and the drawText call, and the loop then covers the remaining rows. With i equal to 0 the loop's center formula, infoWidth + jeanMargin * i + jeanMargin / 2f, reduces to the one used for row 0, and startJeanOrder + i is just startJeanOrder. So I can run the loop from 0 until the row count and drop the separate block, which leaves one place that lays out a row.

The one real difference between row 0 and the others is the dividing line. The loop draws the line above each row, and the top edge of row 0 deliberately has none. If the loop simply started at 0, a new grey line would appear at y 90 on every chord, which would alter diagrams that are fine today. I guard the drawLine call with i > 0 so that edge stays bare.

Shorter rows raise a second question, the size of the marks. The circles have a radius of 9dp from pointR, and the capo bar is 18dp thick, which is the same as twice that radius. On a tall board five rows still leave plenty of room, but as the count rises or the view gets smaller the marks can spill into the neighbouring fret, and then the diagram no longer says clearly which fret to press.

So I compute one radius for the pass, markR, as the smaller of pointR and half the row height, and use twice that for the bar. At density 3 pointR is 27 pixels. With five rows of 80 the half height is 40, so the circles keep their 27. With eight rows on that board each row is 50 pixels, half is 25, and the circles become 25 with a bar of 50, which exactly fits the row.

I apply that limit only when there are more than four rows. A very small four-row view might already have circles larger than its rows, and limiting them there would change how existing diagrams look, which is not wanted. For the capo bar with four rows, twice 9dp is 18dp, so its thickness is the same, and the round caps still reach 9dp past each end.

There is a timing point to settle as well. The setter uses postInvalidate, which suggests chordData may be assigned away from the UI thread. If onDraw counted rows from one chord and then drew the presses of another assigned in between, jeanY could again be too short. Reading the property once into a local at the start of onDraw, and passing that to the count, means the rows and the presses always come from the same object.

Some limits stay. A jeanOrder below 1 still indexes before the start of jeanY, and a chordNo outside 1 to 4 still misses stringX; there is no sensible row or string for either, so I leave them to fail and make the comment say so. The number text keeps its 16dp size, so with very many rows on a small view neighbouring numbers could get close. That seems acceptable for the stretches a hand can reach, and shrinking the text would make it harder to read.

For callers nothing changes in shape. The activity finds the view by its id, and a test reads chordData back from the shown view; the property keeps its type and its setter, and the row count is worked out privately. The class comment and the one on pointR both have to be reworded, since one promises exactly four fret rows and the other a radius that always applies.

A test should pin down three things on a canvas of known size. A chord with jeanOrder 5 draws without an exception and puts its circle in the fifth row, at 450 in the example above. A chord reaching only jeanOrder 4 or less keeps four rows with lines at 190, 290 and 390 and none at 90. And a chord with enough rows to make them shorter than a circle draws circles no larger than the row, which covers the choice of markR.

@@ -2,8 +2,9 @@
  * Draws a four-string chord diagram from chordData. onLayout turns dp sizes into pixels and builds
  * a scaled head bitmap whenever the view's bounds change, and onDraw paints the board with those
  * cached values. A left column and a top band, each infoWidth wide, hold the fret numbers and the
- * x/o string markers; the area to their lower right holds four fret rows and four vertical
- * strings. onDraw first fills the row centers (jeanY) and the string positions (stringX), then
+ * x/o string markers; the area to their lower right holds four vertical strings and at least four
+ * fret rows, with more rows when a finger press of the chord lies beyond the fourth. onDraw first
+ * fills the row centers (jeanY) and the string positions (stringX), then
  * places the capo bar, markers and finger circles by indexing those arrays with chordData's
  * 1-based numbers.
  */
@@ -27,9 +28,14 @@
 
 class UkleleChordView : BaseChordView {
     /**
-     * Radius in pixels of each finger-press circle, 9dp, set in onLayout.
+     * Full radius in pixels of each finger-press circle, 9dp, set in onLayout. onDraw uses a
+     * smaller one when extra fret rows leave too little height for it.
      */
     var pointR = 0F
+    /**
+     * Fret rows drawn for a chord that needs no more than these.
+     */
+    private val minJeanCount = 4
     var selfWidth = 0
     var selfHeight = 0
     /**
@@ -146,9 +152,29 @@
         oldBitmap.recycle()
     }
 
+    /**
+     * Number of fret rows that show every finger press of the chord, never fewer than
+     * minJeanCount. jeanOrder is 1-based, so the highest one is the number of rows it needs.
+     */
+    private fun countJeanRows(chord: ChordData): Int {
+        var jeanCount = minJeanCount
+        chord.pressDataArray?.let { pressDataArray ->
+            for (pressData in pressDataArray) {
+                if (pressData != null && pressData.jeanOrder > jeanCount) {
+                    jeanCount = pressData.jeanOrder
+                }
+            }
+        }
+        return jeanCount
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val dm: DisplayMetrics = context.resources.displayMetrics
-        val jeanY = IntArray(4)
+        // One reading of the property serves the whole pass, so the row count always belongs to
+        // the chord being drawn even if another one is assigned meanwhile.
+        val chordData = this.chordData
+        val jeanCount = countJeanRows(chordData)
+        val jeanY = IntArray(jeanCount)
         val stringX = IntArray(4)
 
         if (canvas != null) {
@@ -177,9 +203,16 @@
                 )
             }
 
-            // The board height is split into four equal fret rows; with selfHeight 490 and
-            // infoWidth 90 each row is 100 pixels tall.
-            val jeanMargin = (selfHeight - controlViewStartPoint.y) / 4f
+            // The board height is split into jeanCount equal fret rows; with selfHeight 490 and
+            // infoWidth 90 each of four rows is 100 pixels tall, and each of five rows 80.
+            val jeanMargin = (selfHeight - controlViewStartPoint.y) / jeanCount.toFloat()
+            // Extra rows are shorter, so the finger circles and the capo bar are limited to the
+            // row height there; the usual four rows keep the full size.
+            val markR = if (jeanCount > minJeanCount) {
+                minOf(pointR, jeanMargin / 2f)
+            } else {
+                pointR
+            }
             paint.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1.5F,
@@ -194,48 +227,14 @@
                 dm
             )
             val textBound1 = Rect()
-            txtPaint.getTextBounds(
-                chordData.startJeanOrder.toString(),
-                0,
-                chordData.startJeanOrder.toString().length,
-                textBound1
-            )
-            // The pivot is infoWidth / 2 horizontally and the text's vertical middle, so the
-            // number turns 90 degrees in place. save and restore keep the rotation from affecting
+            // jeanY holds the vertical center of each row; with four rows in the example above
+            // these are 140, 240, 340 and 440.
+            // Each pass labels row i with startJeanOrder + i. The baseline sits one text height
+            // below the row center, so the glyphs span from the center downward. With needRotate
+            // the pivot is infoWidth / 2 horizontally and the text's vertical middle, so the
+            // number turns 90 degrees in place; save and restore keep the rotation from affecting
             // later drawing.
-            if (needRotate) {
-                canvas.save()
-                canvas.rotate(
-                    90F,
-                    (infoWidth - textBound1.width()).toFloat() / 2f + textBound1.width()
-                        .toFloat() / 2f,
-                    infoWidth.toFloat() + jeanMargin / 2f + textBound1.height()
-                        .toFloat() - textBound1.height() / 2f
-                )
-                // The baseline sits one text height below the row center, so the glyphs span from
-                // the center downward.
-                canvas.drawText(
-                    chordData.startJeanOrder.toString(),
-                    ((infoWidth - textBound1.width()).toFloat() / 2f),
-                    infoWidth + jeanMargin / 2f + textBound1.height(),
-                    txtPaint
-                )
-                canvas.restore()
-            } else {
-                canvas.drawText(
-                    chordData.startJeanOrder.toString(),
-                    ((infoWidth - textBound1.width()).toFloat() / 2f),
-                    infoWidth + jeanMargin / 2f + textBound1.height(),
-                    txtPaint
-                )
-            }
-            // jeanY holds the vertical center of each row; in the example above these are 140,
-            // 240, 340 and 440.
-            jeanY[0] = (infoWidth + jeanMargin / 2f).toInt()
-
-            // Each pass labels row i with startJeanOrder + i and draws the line above that row, at
-            // 190, 290 and 390 in the example. The top edge of row 0 gets no line.
-            for (i in 1..3) {
+            for (i in 0 until jeanCount) {
                 jeanY[i] =
                     (infoWidth + jeanMargin * i + jeanMargin / 2f).toInt()
 
@@ -270,13 +269,17 @@
                 }
 
                 //品格横线
-                canvas.drawLine(
-                    infoWidth.toFloat(),
-                    infoWidth + jeanMargin * i,
-                    selfWidth.toFloat(),
-                    infoWidth + jeanMargin * i,
-                    paint
-                )
+                // The line lies above row i, at 190, 290 and 390 with four rows in the example.
+                // The top edge of row 0 gets no line.
+                if (i > 0) {
+                    canvas.drawLine(
+                        infoWidth.toFloat(),
+                        infoWidth + jeanMargin * i,
+                        selfWidth.toFloat(),
+                        infoWidth + jeanMargin * i,
+                        paint
+                    )
+                }
             }
             val chordCount = chordLineWidth.size
             val startX: Float = infoWidth + controlViewPadding
@@ -327,14 +330,11 @@
                         chordColor = context.resources.getColor(R.color.colorFFFFFF)
                     }
                     chordPaint.color = chordColor
-                    chordPaint.strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18F,
-                        dm
-                    )
+                    // The bar is as thick as a finger circle, 18dp at full size.
+                    chordPaint.strokeWidth = markR * 2f
                     chordPaint.strokeCap = Paint.Cap.ROUND
                     // The capo bar runs across the first fret row, from string chordNoInCapo[0] to
-                    // string chordNoInCapo[1]. The round cap extends it by 9dp beyond each end.
+                    // string chordNoInCapo[1]. The round cap extends it by markR beyond each end.
                     canvas.drawLine(
                         stringX[chordNoInCapo[0] - 1].toFloat(),
                         jeanY[0].toFloat(),
@@ -387,16 +387,17 @@
                 chord.pressDataArray?.let { pressDataArray ->
                     //按压点绘制
                     for (pressData in pressDataArray) {
-                        // chordNo selects the string and jeanOrder the row (1 to 4, counted from
-                        // startJeanOrder); a value outside 1 to 4 indexes past stringX or jeanY
-                        // and throws. Each finger's color comes from its FingerData.
+                        // chordNo selects the string (1 to 4) and jeanOrder the row, counted from
+                        // 1 at startJeanOrder. jeanY has a row for the highest jeanOrder of the
+                        // chord; a jeanOrder below 1 or a chordNo outside 1 to 4 still throws.
+                        // Each finger's color comes from its FingerData.
                         pressData?.let {
                             paint.color =
                                 context.resources.getColor(it.fingerData.color)
                             canvas.drawCircle(
                                 stringX[it.chordNo - 1] - chordLineWidth[it.chordNo - 1] / 2f,
                                 jeanY[it.jeanOrder - 1].toFloat(),
-                                pointR,
+                                markR,
                                 paint
                             )
                         }
